A gift detail response can carry explicit JSON nulls, for example "name": null, "content_link": null, or null and empty entries inside "images". Today such values reach the screen as the literal text "null". The gift name shows "null", the web view is asked to load "null" as a URL, and the image list holds bogus or empty addresses. A null field should be treated the same as a missing one, and the image list should hold only usable addresses. The price and stock count already behave this way and should stay as they are.

The parsing in `parseEntity` reads the text fields with `data.optString("name")` and `data.optString("content_link")`. It fills `images` by calling `images_json.optString(i)` for every index of the JSON array. The existing comment promises that a missing key yields "" and that a partial response still parses. That holds for a key that is absent. It does not hold for a key that is present with a JSON null.

This is an Android project: the fragment that uses the bean loads the link into a web view. Android's org.json resolves `optString` through its internal conversion, and for `JSONObject.NULL` that conversion produces the string "null". The fallback only applies when the value is absent altogether. So `{"name": null}` parses to a name of "null". The fragment then shows that word as the gift title, and `wbInfo.loadUrl(gift.getContentLink())` receives "null" as a URL. The same happens for each null slot in the images array. An empty-string slot passes through unchanged. The fragment then gets an address it cannot load.

The numeric fields are not affected. `optInt` on `JSONObject.NULL` falls back to 0, because NULL is not a number and cannot be coerced. A null price or amount therefore already reads as 0, and the existing comment about 0 meaning "absent" stays accurate. I leave `price` and `amount` untouched.

For the two text fields I want one rule: missing or null means "". The simplest way is to check `isNull(key)` first, which is true for both an absent key and an explicit NULL. Only otherwise do I take `optString(key)`. I put this in a small private static helper and call it for both fields. A second `optString` overload with a fallback would not help, because the fallback never applies to NULL on Android. Comparing the result against the text "null" would be wrong too, since it would also blank out a gift whose name genuinely is "null".

For the images I want to drop unusable entries rather than keep them in place. The caller takes the array from `getImages()` and loads each address. A null or blank slot there can only produce a broken image. `JSONArray.isNull(i)` identifies the null slots. For the rest I take `optString(i)` and skip anything whose trimmed length is zero. Collecting into an `ArrayList` and converting with `toArray` is the straightforward way to build a shorter array. That means adding the `java.util.ArrayList` and `java.util.List` imports. I move this loop into a second private static helper so `parseEntity` stays readable.

I considered keeping the array length equal to the JSON length and writing "" into bad slots. That would keep the index correspondence with the response. Nothing suggests anyone relies on that, though, and it would leave every caller to filter the blanks again. Dropping entries is the better contract for a list of image URLs. The comment that currently says "The array is sized from the JSON length" becomes false, so I rewrite it. The new comment says entries are dropped and that an empty JSON array still gives an empty array rather than null.

Some behaviour stays exactly as it is. `images` is replaced only when `optJSONArray("images")` returns an array. If the key is missing, null, or not an array, the previous value is kept, which is null on a fresh instance. The comment describing that stays. I do not start resetting `images`. The fragment builds a new `LifeGift` before each parse, so this never shows up there, and changing it would widen the fix beyond its purpose. `extractData` is still used as before.

Take `{"name": null, "price": 12, "amount": 3, "content_link": null, "images": ["a.jpg", null, "", "b.jpg"]}`. Today this gives name "null", price 12, amount 3, contentLink "null", and images of length 4: "a.jpg", "null", "", "b.jpg". With the new lines it gives name "", price 12, amount 3, contentLink "", and images of length 2: "a.jpg", "b.jpg".

A second example is `{"name": "Gift", "images": []}`. Both today and afterwards this gives name "Gift", contentLink "", price 0, amount 0, and an empty images array, not null. The fix changes nothing for responses without nulls or blank entries.

Whitespace-only image entries such as "  " are treated as blank and dropped. Non-blank entries are kept as they are, untrimmed, so a URL with unusual padding is not silently rewritten. The text fields are not trimmed either. A name with surrounding spaces keeps them, as it does now.

A caller would notice three things. `getName()` and `getContentLink()` no longer return "null" for a null field. `getImages()` can be shorter than the JSON array and never contains null or blank strings. I update the javadoc of those three getters so the contract is written down where callers read it. The `@return` text for images also states that it is null when the response carried no array on a fresh instance, since that remains true. No field, getter, setter or signature changes. `toJson` still returns null, and nothing that a server or stored data relies on is touched.

A test should parse the first example above and assert name "", contentLink "", and images equal to exactly ["a.jpg", "b.jpg"]. A second case should parse `"images": [null, ""]` and assert an empty, non-null array. A third should show that a genuine string "null" in the name survives. A fourth should show that a null price still gives 0. A last one should confirm that a response without an "images" key leaves `getImages()` null on a new instance.

@@ -2,6 +2,9 @@
 
 import cn.dordator.shequ.bean.BaseBean;
 import cn.dordator.shequ.bean.error.NetRequestException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,7 @@
 
 
     /**
-     * @return the name
+     * @return the name, or an empty string when the response had no name or a JSON null
      */
     public String getName() {
         return name;
@@ -41,14 +44,15 @@
     }
 
     /**
-     * @return the images
+     * @return the image addresses without null or blank entries, or null when no
+     *         "images" array has been parsed into a new instance
      */
     public String[] getImages() {
         return images;
     }
 
     /**
-     * @return the content_link
+     * @return the content_link, or an empty string when the response had no link or a JSON null
      */
     public String getContentLink() {
         return contentLink;
@@ -100,24 +104,58 @@
             throws NetRequestException, JSONException {
         // Fields are read from the object extractData returns, not from the argument itself.
         JSONObject data = extractData(object);
-        // optString and optInt give "" and 0 for a missing key, so a partial response still
-        // parses. A price or amount of 0 can mean the value was absent.
-        name = data.optString("name");
+        // A missing key and an explicit JSON null both give "" for the text fields and 0 for
+        // the numbers, so a partial response still parses. A price or amount of 0 can mean the
+        // value was absent.
+        name = readString(data, "name");
         price = data.optInt("price");
         amount = data.optInt("amount");
-        contentLink = data.optString("content_link");
+        contentLink = readString(data, "content_link");
         // images is replaced only when "images" is an array. Otherwise the previous value is kept,
         // which is null on a new instance.
         JSONArray images_json = data.optJSONArray("images");
         if (images_json != null) {
-            // The array is sized from the JSON length, so an empty JSON array gives an empty
-            // array, not null.
-            images = new String[images_json.length()];
-            for(int i = 0; i < images.length; i++){
-                images[i] = images_json.optString(i);
-            }
+            // Null and blank entries are dropped, so the array can be shorter than the JSON
+            // array. An empty JSON array still gives an empty array, not null.
+            images = readImages(images_json);
         }
         return this;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike.
+     * optString alone turns JSONObject.NULL into the text "null".
+     *
+     * @param object the object to read from
+     * @param key the key of the field
+     * @return the value, or an empty string when the key is missing or null
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Collects the image addresses of a JSON array, skipping null and blank entries.
+     *
+     * @param array the "images" array of the response
+     * @return the usable addresses in their original order, never null
+     */
+    private static String[] readImages(JSONArray array) {
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /* (non-Javadoc)
